The payment card on the order detail screen looks the same whatever state the payment is in. An order that still has to be paid gets the same plain white card as one with nothing outstanding, and the card's frame gives no sign that the payment page is being opened. Make an unpaid order's card stand out with a coloured outline, and make it stand out more, with a stronger outline and a deeper shadow, when a payment deadline applies. Show a moving progress bar in the card while the payment page is opening. Cards with no pending payment must keep their present look.

PaymentCardItem already receives everything that describes the urgency of a payment: isPendingPayment, showDeadline, deadlineRaw and the isOpeningMidtrans state. None of these values reaches the frame of the card. The ElevatedCard call uses a fixed corner radius of 16 dp, a fixed white container and a fixed default elevation of 2 dp, and the flags only go on to PaymentCardContent. So whatever the content draws for each state, the card around it looks the same for an order that must be paid soon and for one with no payment pending.

I want the frame to express three levels. With no pending payment, the card stays as it is. With a pending payment and no deadline to show, it gets a thin amber outline. With a pending payment and a deadline, it gets a thicker, darker orange outline and more elevation. Opening the payment page is a separate matter, because it is a short activity that can in principle coincide with any level, so I treat it as a progress bar and not as a fourth level.

I put the levels in a small private enum, PaymentCardEmphasis, which holds an accent colour, an outline width and an elevation for each level. The alternative is to write conditions directly at the arguments of ElevatedCard, but then the same decision would be repeated for the outline, the elevation and the bar's colour, and the copies could drift apart. With the enum, PaymentCardItem decides once, in a property called emphasis, and the drawing code only reads values from the result.

The order of the conditions in emphasis matters. The first branch tests isPendingPayment, so an order that is not pending always gets None, even if showDeadline is still true or deadlineRaw still holds a text. Only after that do I look at the deadline. I require both showDeadline and a deadlineRaw that is neither null nor blank, because deadlineRaw is nullable and the strongest level should not announce a deadline that has no value. A pending payment that fails this check falls back to Pending and does not lose its outline altogether.

I deliberately do not parse deadlineRaw. Its name says that it is raw, and I do not want the frame to depend on a date format that I would have to guess. The consequence is that a deadline that has already passed still gets the strongest outline for as long as the caller passes isPendingPayment and showDeadline as true. That seems right to me, since those flags are the caller's statement about the order, and the card should not contradict them.

Take an order with isPendingPayment true, showDeadline true and deadlineRaw "2025-01-10 12:00". At present its card is white with 2 dp of elevation and no outline. With the new code, emphasis is Deadline, so the card has a 2 dp orange outline and 4 dp of elevation. If deadlineRaw is null in the same order, emphasis is Pending, which gives a 1 dp amber outline and leaves the elevation at 2 dp. If isPendingPayment is false, emphasis is None: the elevation is 2 dp, no border modifier is applied, and the card looks as it does today.

For the outline I use Modifier.border on the ElevatedCard, because ElevatedCard itself has no border parameter. Switching to Card or OutlinedCard would provide one, but it would also bring other default colours and elevations, which I would then have to set back one by one. The border needs the same shape as the card, otherwise its corners would not follow the card's corners, so I move the 16 dp shape into one constant that both places use. The border is drawn inside the card's bounds and takes no space in layout, so the card keeps its size when the level changes. For None I leave the modifier out completely, because a border width of zero means a hairline in Compose and not the absence of a border.

The accent colours are fixed values instead of colours from the theme. The container is hard-coded to Color.White, so a theme colour chosen for a dark surface could end up with poor contrast on it. Amber and dark orange are both meant for a white background. None also needs an accent, although it has no outline, because the progress bar takes its colour from the level. I give it a neutral grey, so the bar stays visible if the opening state is ever true without a pending payment.

The progress bar appears when isOpeningMidtrans.value is true. It is an indeterminate LinearProgressIndicator, since nothing here knows how far the opening has got. I place it after PaymentCardContent, as the last child of the card. At the top of the card it would push all the content down when it appears, including whatever the user has just tapped. At the bottom, the card grows by the height of the bar, and only what follows the card moves. The card clips its content to its shape, so the bar does not stick out of the rounded corners.

Reading isOpeningMidtrans.value inside the card's content is also what makes the bar react. It is the caller's own MutableState, so a change made by the caller or by the content recomposes the card and shows or removes the bar. I only read the state and never reset it. Whoever sets it to true must therefore also set it back to false when opening fails, otherwise the bar keeps running. That handling is probably in PaymentCardContent already, but it is worth checking. It is also worth checking that the content fills the available width, because the bar does, and a narrower card would widen while the bar is present.

OrderPaymentSection needs no new parameter, because all the inputs are already fields of PaymentCardItem. That also leaves the constructor's parameter order alone, which is important because several neighbouring fields share a type and a misplaced argument would still compile. The comment at the top of the file describes the card's appearance, so it has to mention the outline and the bar as well.

A test should pin down the choice of level first: not pending with a deadline gives no outline, pending without a deadline text gives the thin outline, and pending with both showDeadline and a text gives the thick outline and the higher elevation. A blank deadlineRaw deserves its own case. A Compose UI test can then hold the MutableState itself, set it to true, expect a node with indeterminate progress semantics, set it to false and expect that node to be gone.

@@ -1,7 +1,9 @@
 /*
  * Draws an order's payment section as a lazy list item. OrderPaymentSection builds a
  * PaymentCardItem from its arguments and invokes it in its own item scope. That item wraps
- * PaymentCardContent in a white, rounded, elevated card, followed by a 12 dp gap. Every argument
+ * PaymentCardContent in a white, rounded, elevated card, followed by a 12 dp gap. The card gets a
+ * coloured outline while a payment is pending, a stronger one when a deadline applies, and a
+ * progress bar at its bottom edge while isOpeningMidtrans is true. Every argument
  * passes through unchanged; only some names differ: metodeDisplay becomes metodeLabel,
  * displayStatus becomes payLabel, pay becomes payment and deadlineAtRaw becomes deadlineRaw. The
  * isOpeningMidtrans MutableState is passed as the same object, so any change made to it inside the
@@ -10,19 +12,45 @@
 package com.velvodor.minimarket.ui.orders
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvodor.minimarket.data.orders.OrderDetailDto
 import com.velvodor.minimarket.data.orders.PaymentDto
+
+/** Shared by the card and its outline, so that their corners always match. */
+private val PaymentCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * How strongly the card asks for the user's attention. The accents are fixed colours rather than
+ * theme colours, because the card itself is always white.
+ */
+private enum class PaymentCardEmphasis(
+    val accent: Color,
+    val outlineWidth: Dp,
+    val elevation: Dp,
+) {
+    /** No payment is pending. The card has no outline; the accent only colours the progress bar. */
+    None(accent = Color(0xFF9E9E9E), outlineWidth = 0.dp, elevation = 2.dp),
+
+    /** A payment is pending, but there is no deadline to show. */
+    Pending(accent = Color(0xFFFFB300), outlineWidth = 1.dp, elevation = 2.dp),
+
+    /** A payment is pending and has a deadline. */
+    Deadline(accent = Color(0xFFE65100), outlineWidth = 2.dp, elevation = 4.dp),
+}
 
 /**
  * The order of these parameters must match the positional arguments in OrderPaymentSection.
@@ -49,15 +77,31 @@
     private val isOpeningMidtrans: MutableState<Boolean>,
 ) {
     /**
+     * A deadline only counts while the payment is pending and there is a deadline text. The text
+     * is not parsed, so a deadline that has passed still counts.
+     */
+    private val emphasis: PaymentCardEmphasis = when {
+        !isPendingPayment -> PaymentCardEmphasis.None
+        showDeadline && !deadlineRaw.isNullOrBlank() -> PaymentCardEmphasis.Deadline
+        else -> PaymentCardEmphasis.Pending
+    }
+
+    /**
      * This needs a LazyItemScope receiver. OrderPaymentSection supplies its own receiver by
      * calling this inside with.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
         ElevatedCard(
-            shape = RoundedCornerShape(16.dp),
+            // A border of width 0 would still draw a hairline, so it is left out entirely.
+            modifier = if (emphasis.outlineWidth > 0.dp) {
+                Modifier.border(emphasis.outlineWidth, emphasis.accent, PaymentCardShape)
+            } else {
+                Modifier
+            },
+            shape = PaymentCardShape,
             colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
-            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp),
+            elevation = CardDefaults.elevatedCardElevation(defaultElevation = emphasis.elevation),
         ) {
             // Every field is passed by name, so the parameter order of PaymentCardContent does not
             // matter here.
@@ -80,6 +124,14 @@
                 onRefresh = onRefresh,
                 isOpeningMidtrans = isOpeningMidtrans,
             )
+            // The bar comes last, so the content above it does not move when it appears.
+            if (isOpeningMidtrans.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = emphasis.accent,
+                    trackColor = emphasis.accent.copy(alpha = 0.2f),
+                )
+            }
         }
         // The spacer sits outside the card, so the gap separates this card from the next list
         // item.
